The multicast send command always lets the system decide which network interface the datagram leaves on. On a device with several active networks, such as Wi-Fi alongside mobile data, the message can go out on the wrong one and the group never receives it. Callers should be able to choose the outgoing interface by name, and get a clear failure if it does not exist. Without a choice, sending must work as today.

In execute the command creates a plain MulticastSocket, sets only its time to live, and goes on to build the packet. Nothing there says where the traffic should leave, so the platform uses its default interface for multicast. With one network up that is fine. With Wi-Fi and mobile data both up, or a hotspot running, the default may not be the network the receivers are on, and send gives no sign of it: a datagram that leaves on the wrong link looks like a successful one. The caller can set the message and the listener, but has no say in this.

I want an optional interface name on the command, with a getter and setter like the other properties. A name suits this better than a local address. BroadcastServerImpl creates one SendMulticastCmd with the empty constructor and sets a message and listener on it, so the object probably lives across many sends; an address can change when the device rejoins a network, while a name like wlan0 usually stays. A name is also a plain String, so it serializes with the command, whereas NetworkInterface is not serializable. I leave the constructors alone, because a setter is enough and existing callers keep compiling.

The name is looked up on each execute, so an interface that appears later is found. NetworkInterface.getByName returns null for an unknown name, and handing that null to the socket would not give a helpful error, so I throw an Exception naming the interface, in the same way the multicast address check just above reports its problem. The lookup belongs before the socket is created, so a wrong name leaves nothing to close. Applying the interface belongs inside the try, because setNetworkInterface can throw and the socket must still be closed; the comment above the try has to mention that call too. I also read the field into a local once, so a setter called from another thread between the null check and the lookup cannot turn a valid name into null.

Take a device with wlan0 and a mobile interface both up. Today the socket gets a time to live and nothing else, so the datagram leaves wherever the system prefers. With the name set to wlan0, the socket is told to use that interface before the packet is sent to port 10000. With the name set to nosuch0, execute throws with the message 网络接口不存在: nosuch0 and no socket is opened. With no name set, the field is null, both new branches are skipped, and the socket is configured exactly as now. An older serialized command without the field also reads back as null, so it keeps the default as well.

A test should pin down that an unset name still sends, that an unknown name throws with that name in the message, and that setting null after a name returns to the system's choice. Sending through the loopback interface by name would cover the success path, though whether loopback allows multicast depends on the machine and has to be checked. Because the name stays on the command between sends, the setter's comment should say so. Offering the choice through the broadcast server itself is a separate step.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 
 /**
  * 多播组的数据包发送
@@ -36,6 +37,23 @@
         this.listener = listener;
     }
     private BroadcastServer.BroadcastListener listener;
+
+    // Name of the interface the datagram leaves on; null leaves the choice to the system.
+    private String interfaceName;
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    /**
+     * 指定发送多播数据包的网络接口,对之后的每次发送都有效
+     *
+     * @param interfaceName
+     *            网络接口名称,例如 wlan0;为 null 时由系统选择
+     */
+    public void setInterfaceName(String interfaceName) {
+        this.interfaceName = interfaceName;
+    }
 
     /**
      * @param msg
@@ -76,12 +94,25 @@
 	}
 	int destPort = 10000;
 	int TTL = TTLTime;
+	// Read once, so a concurrent setter cannot change the name between the check and the lookup.
+	String outName = interfaceName;
+	NetworkInterface outInterface = null;
+	if (outName != null) {
+	    outInterface = NetworkInterface.getByName(outName);
+	    // Also checked before the socket is opened.
+	    if (outInterface == null) {
+		throw new Exception("网络接口不存在: " + outName);
+	    }
+	}
 	// Unbound socket on an ephemeral port; sending to a group needs no joinGroup.
 	MulticastSocket mSocket = new MulticastSocket();// 发送多播信息
-	// The socket is closed even when setTimeToLive or send throws, and the exception still reaches
-	// the caller.
+	// The socket is closed even when setTimeToLive, setNetworkInterface or send throws, and the
+	// exception still reaches the caller.
 	try {
 	mSocket.setTimeToLive(TTL);
+	if (outInterface != null) {
+	    mSocket.setNetworkInterface(outInterface);
+	}
 	// Encoded with the platform default charset, and the full array length is sent.
 	byte sendMSG[] = sendSTR.getBytes();
 	DatagramPacket dp = new DatagramPacket(sendMSG, sendMSG.length,
